The wharf list always starts with the first row highlighted, and the only way to change the highlight is to set another row. A screen that opens before the user has picked a wharf therefore looks as if the first wharf is already chosen. There is also no way to ask the list which row is highlighted. The list should be able to start with a chosen row or with no row highlighted. It should offer a named "no selection" value, `NO_SELECTION`, and a way to clear the highlight and read it back. Existing screens must keep today's default.

The adapter keeps one int, `selectedPosition`, which starts at 0. A tap or `setSelectedPosition` changes it and calls `notifyDataSetChanged`. `getItemView` then makes `tvStrikeText` visible on the row whose position equals it and hides it on every other row. So before any tap, row 0 always carries the marker. The two-argument constructor cannot change that, so a caller who wants a different start has to build the adapter and then overwrite the value. The field is private and has no getter, so the only place a caller learns the highlighted row is the listener callback at the moment of a tap.

The comparison in `getItemView` already handles "nothing highlighted" for free. It only shows the marker when `position==selectedPosition`, and list positions are never negative, so a value of -1 hides the marker on every row. What is missing is a named value for that state, a way to start in it, a way to return to it, and a way to read the current value. I want `NO_SELECTION` as a public constant set to -1. It is public because callers must pass it by name, and naming it avoids scattering a bare -1 through fragments.

For the start, I add a three-argument constructor that takes the initial highlighted row. The two-argument constructor delegates to it with 0, so `new WharfAdapter(listView, context)`, which the site selector fragment uses, behaves exactly as today. I prefer a constructor argument over telling callers to call `setSelectedPosition` right after construction. The setter also triggers a redraw, and the start value belongs to construction rather than to a later update. The field initializer `= 0` can stay. The delegating constructor overwrites it in every path, and keeping it avoids touching the field's comment.

For clearing, I add a method that calls `setSelectedPosition(NO_SELECTION)`. It reuses the existing redraw and deliberately does not call the listener. The listener's contract, as the interface comment says, is that the integer is the wharf's position in the adapter, and a -1 with no wharf would break that. Clearing is a programmatic reset, not a user choice. For reading, a plain getter returns `selectedPosition`, which is `NO_SELECTION` when nothing is highlighted.

I considered a separate boolean such as "has selection" next to the index. That gives two fields that must agree, and `getItemView` would need a second condition. A sentinel reuses the single comparison already there. I also considered tracking the selected item instead of the index. The field's comment says the match is by position on purpose, so new data keeps the same index highlighted, and I leave that design alone.

Two examples. With `new WharfAdapter(listView, context)`, `selectedPosition` is 0. Binding rows 0, 1 and 2 gives VISIBLE, GONE, GONE, the same as now, and the getter returns 0. With `new WharfAdapter(listView, context, WharfAdapter.NO_SELECTION)`, `selectedPosition` is -1, the three rows bind GONE, GONE, GONE, and the getter returns -1. In the current code there is no way to get the second result at construction. In a second sequence, `setSelectedPosition(2)` shows the marker on row 2 and the getter returns 2. A clear then redraws with every row hidden, the getter returns -1, and no callback fires. A later tap on row 1 goes through `onItemClick` unchanged: it sets 1, redraws, and calls the listener with position 1.

Some edge cases I leave as they are. `setSelectedPosition` does not validate its argument, so a value past the end of the data, such as 10 on a three-row list, highlights nothing while the getter reports 10. Any negative value other than -1 also highlights nothing. I keep this, because changing what the setter accepts could affect the fragment's existing calls with `firstPosition` and `secondPosition`. The class header comment currently says the value starts at 0 and the first row is highlighted before any tap. That stops being unconditionally true, so I reword it to describe the default and the `NO_SELECTION` state.

A test should pin down several things. The two-argument constructor still highlights row 0 and reports 0. The three-argument constructor with `NO_SELECTION` binds every row with `tvStrikeText` GONE and reports -1. Clearing after a selection hides every marker, reports -1 and never invokes `onWharfSelected`. A tap after clearing highlights the tapped row and reports its position through both the listener and the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows wharf names as list rows, with one row highlighted, and reports taps to a listener.
  * selectedPosition is the shared state. A tap or setSelectedPosition changes it and redraws the
- * list, and getItemView then shows the strike marker only on the matching row. It starts at 0, so
- * the first row is highlighted before any tap.
+ * list, and getItemView then shows the strike marker only on the matching row. It starts at 0
+ * unless the constructor is given another start, so by default the first row is highlighted before
+ * any tap. NO_SELECTION highlights no row.
  */
 package com.alnevex.zjy.alliance.view.ticket.exchangeShipTicket;
 
@@ -20,6 +21,12 @@
 
 public class WharfAdapter extends AbsListAdapter<WharfListResponse> {
 
+    /**
+     * Value of selectedPosition when no row is highlighted. No position matches it, so getItemView
+     * hides the strike marker on every row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnWharfSelectListener wharfSelectListener;
     private LayoutInflater mInflater;
     /**
@@ -33,13 +40,36 @@
     }
 
     public WharfAdapter(ListView listView, Context context) {
+        this(listView, context, 0);
+    }
+
+    /**
+     * @param initialSelectedPosition row highlighted before any tap, or NO_SELECTION to start with
+     *                                no row highlighted
+     */
+    public WharfAdapter(ListView listView, Context context, int initialSelectedPosition) {
         super(listView, context);
         mInflater = LayoutInflater.from(context);
+        this.selectedPosition = initialSelectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the highlighted row, or NO_SELECTION when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
